Reading the battery's state-of-health status has a side effect: every call reorders the threshold list stored on the diagnostic data in place. Any other code holding that same list, such as the list handed on when diagnostic JSON is parsed, sees its order change just because a screen asked for the status. Asking for the status should leave the data untouched. Some screens also need the whole matching level entry, not just its index, so they can show the band's threshold. The status values returned today, including the exact-match and out-of-range cases, must stay the same.

Right now `getSohStatus` calls `sortSohLevelList`, which runs `Collections.sort` directly on the `sohLevelList` field. The field is the same list object that `setSohLevelList` received or that Gson built, and `getSohLevelList` hands out that same reference. The sort is therefore visible to every holder of the list. The deserializer already pulls the list out with `getSohLevelList()` and probably stores it somewhere else. So a harmless-looking read of the status can reorder data that some other part of the app relies on. The file's header comment and the field's javadoc both admit this, which tells me it is a known wart and not something already handled.

The lookup itself is also harder to read than it needs to be. It has three branches with a `nextThreshold` computed for each position. The second and third branches assign the same thing whenever `soh < currentThreshold`, so `nextThreshold` never changes the outcome. Under the `i == 0` exact-match special case, the loop really just keeps the index of the last entry, in descending order, whose value is strictly above `soh`. Because the list runs from high to low, that last entry is the lowest value still above `soh`. If that is what the code means, it should say so plainly.

The fix I want is to have the lookup work on a sorted copy and never on the field. I will turn `sortSohLevelList` into a private helper that returns a new `ArrayList` built from `sohLevelList`, sorted with the same swapped-argument comparator, and returns an empty list when the field is null. The method is private, so renaming it is safe. `java.util.ArrayList` becomes the one new import.

I considered two other routes. One was to keep sorting in place but do it once, in `setSohLevelList`. That would not cover instances filled by Gson, which writes the field directly and skips the setter, and it would still reorder a list the caller passed in. The other was to sort only when the list is not already sorted. That would still mutate the list on the first call. Copying is cheap, since the threshold list holds a handful of entries, and it is the only option that guarantees the field keeps the order it arrived in.

Several callers need more than an index; a screen that wants to show the band's threshold would otherwise have to repeat the ranking. So I will add a public `getSohLevel` that returns the matching `SohLevelDTO` itself, or null when nothing matches. `getSohStatus` then becomes a thin wrapper that returns that entry's `getIndex()`, or -1 when `getSohLevel` gives null. This keeps a single implementation of the rule. I place the new getter alphabetically between `getSoh` and `getSohLevelList`, following how the file orders its accessors.

Inside `getSohLevel` the rule is stated directly. If `soh` is null or the sorted copy is empty, it returns null, which matches the present -1: today both cases skip the loop, or fail every branch on `soh != null`. If `soh` equals the first, highest value, it returns that first entry, mirroring the present `i == 0` early return. Otherwise it walks the sorted copy and remembers the last entry whose value is strictly greater than `soh`. The comments will say that an exact match on a lower value keeps the band above it, and that the last band runs from 0 up to its own value. That second fact is what the present `: 0` default for `nextThreshold` encodes, and it makes no difference in the simplified loop.

Here is an example. Say the list is set as 50 (index 2), 100 (index 0), 80 (index 1) and `soh` is 60. Today `getSohStatus` sorts the field to 100, 80, 50. At position 0 neither the early return nor the second branch fires, because 60 is not at least 80 and not equal to 100 at the top. Wait, 60 is below 100, so the third branch sets status 0. Position 1 sets 1, since 60 is at least 50 and below 80. Position 2 fails, since 60 is not below 50. The result is 1, and `getSohLevelList()` afterwards returns 100, 80, 50. Under the new code the sorted copy is the same, the last entry above 60 is the 80 entry, the status is 1, and `getSohLevelList()` still returns 50, 100, 80.

Now take the same list with `soh` 80. Today the early return does not fire, because 80 differs from 100. Position 0 sets 0, and positions 1 and 2 fail since 80 is neither below 80 nor below 50, so the result is 0. In the new code, 80 is not equal to the top value, and the only entry strictly above 80 is the 100 entry, so the result is again 0. With `soh` 120 nothing is above it and nothing equals the top, so the present code returns -1 and the new code returns null from `getSohLevel` and -1 from `getSohStatus`.

Ties deserve a thought. `Collections.sort` is stable, and so is sorting the copy, so entries with equal values keep their relative order from the field in both versions. On an exact match at the top, both return the first entry with the highest value. Otherwise, both end on the last of the equal entries, because each of them passes the strictly-above test and the later one overwrites the earlier. The results match there too.

One behaviour shifts only in a broken-data case. Today the loop unboxes `getIndex()` for every position it visits, so a null index anywhere before the return throws. In the new code only the matched entry's index is read. I keep the `level == null ? -1 : level.getIndex()` conditional, which unboxes through numeric promotion, so a null index on the matched entry still throws as before. A null index on an unrelated entry no longer does. A null value still throws during sorting as it does now, and I am not adding a guard for that, because the field's javadoc already requires non-null values.

Serialization should be unaffected. The stored form is what Gson writes from fields, and the lines that read it back use `fromJson` on the class, so an extra public getter adds nothing to the saved JSON. `Serializable` also depends only on fields, and I add none. The saved `lastDiagnosticData_` entries, and the deserializer that reads `getSohLevelList()`, keep working exactly as they do now.

The comments need mending together with the code. The header comment currently says reading the status reorders the list for every holder. I will replace that with a description of `getSohLevel` and `getSohStatus` working on a sorted copy. The field javadoc drops its warning that the order changes after any `getSohStatus` call and instead says the class never reorders the list. The `getSohStatus` javadoc keeps its worked examples but points to `getSohLevel` for the rule. The new `getSohLevel` javadoc gives the same examples in terms of entries.

A test should pin down several things. It should check the status values from the existing javadoc, which are 1, 2, 0, 0 and -1 for `soh` 60, 30, 100, 80 and 120 against 100/80/50. It should check that `getSohLevel` returns the matching entry instance, or null in the same cases. It should check that -1 comes back for a null `soh`, a null list and an empty list. Most important of all, it should check that `getSohLevelList()` returns the same order it was given after several `getSohStatus` calls, with the list deliberately set unsorted, such as 50, 100, 80.

@@ -2,8 +2,9 @@
  * Holds a bike battery's diagnostic readings as nullable boxed fields, filled through setters or
  * by Gson from JSON. getFromSharedPreferences rebuilds an instance from JSON stored in shared
  * preferences, under a key built from the id of the bike that UserSingleton reports as current.
- * getSohStatus ranks soh against sohLevelList after calling sortSohLevelList. Reading the status
- * therefore reorders that list in place for every holder of the same list.
+ * getSohLevel finds the entry of sohLevelList whose band holds soh, and getSohStatus returns that
+ * entry's index. Both work on a sorted copy, so sohLevelList keeps the order it was set or parsed
+ * with, and other holders of the same list never see it reordered.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,8 +49,8 @@
     private Integer soh;
 
     /**
-     * Threshold entries read by getSohStatus. Each entry's value must be non-null because sorting
-     * compares them, and the list's order changes after any getSohStatus call.
+     * Threshold entries read by getSohLevel and getSohStatus. Each entry's value must be non-null
+     * because sorting compares them. This class never reorders the list; lookups sort a copy of it.
      */
     private List<SohLevelDTO> sohLevelList;
 
@@ -71,18 +73,25 @@
     }
 
     /**
-     * Sorts sohLevelList by value, highest first.
-     */
-    private void sortSohLevelList() {
-        // Sorts in place with the comparator arguments swapped, which gives descending order:
-        // values 50, 100, 80 become 100, 80, 50.
-        Collections.sort(sohLevelList, new Comparator<SohLevelDTO>() {
+     * Returns a copy of sohLevelList sorted by value, highest first, or an empty list when
+     * sohLevelList is null. The field itself keeps its order.
+     */
+    private List<SohLevelDTO> getSortedSohLevelList() {
+        if (sohLevelList == null) {
+            return new ArrayList<SohLevelDTO>();
+        }
+        final List<SohLevelDTO> sortedList = new ArrayList<SohLevelDTO>(sohLevelList);
+        // Sorts the copy with the comparator arguments swapped, which gives descending order:
+        // values 50, 100, 80 become 100, 80, 50. The sort is stable, so entries with equal values
+        // keep their relative order from sohLevelList.
+        Collections.sort(sortedList, new Comparator<SohLevelDTO>() {
 
             @Override
             public int compare(SohLevelDTO lhs, SohLevelDTO rhs) {
                 return rhs.getValue().compareTo(lhs.getValue());
             }
         });
+        return sortedList;
     }
 
     public List<AssistLevelListDTO> getAssistLevelList() {
@@ -133,39 +142,48 @@
         return soh;
     }
 
+    /**
+     * Returns the sohLevelList entry whose band holds soh: the entry with the lowest value still
+     * above soh, or the top entry when soh equals the highest value. Returns null when soh is null,
+     * the list is null or empty, or soh exceeds every value. With values 100, 80 and 50: soh 60
+     * gives the 80 entry, soh 30 the 50 entry, soh 100 and soh 80 the 100 entry, soh 120 null.
+     * sohLevelList keeps its order.
+     */
+    public SohLevelDTO getSohLevel() {
+        final List<SohLevelDTO> sortedLevels = getSortedSohLevelList();
+        if (soh == null || sortedLevels.isEmpty()) {
+            return null;
+        }
+        // Only the highest value matches exactly; an exact match on a lower one keeps the band
+        // above it, because that band's value is the lowest one strictly above soh.
+        if (soh.intValue() == sortedLevels.get(0).getValue()) {
+            return sortedLevels.get(0);
+        }
+        SohLevelDTO match = null;
+        // The copy runs from the highest value down, so the last entry still above soh is the
+        // lowest one above it. The last entry's band runs from 0 up to its own value.
+        for (final SohLevelDTO level : sortedLevels) {
+            if (soh < level.getValue()) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
     public List<SohLevelDTO> getSohLevelList() {
         return sohLevelList;
     }
 
     /**
-     * Returns the index of the lowest threshold still above soh, or the top entry's index when soh
-     * equals the highest value. It returns -1 when soh is null, the list is null or empty, or soh
-     * exceeds every threshold. With values 100 (index 0), 80 (index 1) and 50 (index 2): soh 60
-     * gives 1, soh 30 gives 2, soh 100 gives 0, soh 80 gives 0 since 80 is not below 80, and soh
-     * 120 gives -1.
+     * Returns the index of the entry chosen by getSohLevel: the lowest threshold still above soh,
+     * or the top entry's index when soh equals the highest value. It returns -1 when getSohLevel
+     * finds no entry. With values 100 (index 0), 80 (index 1) and 50 (index 2): soh 60 gives 1,
+     * soh 30 gives 2, soh 100 gives 0, soh 80 gives 0 since 80 is not below 80, and soh 120 gives
+     * -1. sohLevelList keeps its order.
      */
     public Integer getSohStatus() {
-        Integer sohStatus = -1;
-        if (sohLevelList != null && !sohLevelList.isEmpty()) {
-            sortSohLevelList();
-            for (int i = 0; i < sohLevelList.size(); i++) {
-                final int currentThreshold = sohLevelList.get(i).getValue();
-                // The last entry's lower bound is 0, so the final band runs from 0 up to its own
-                // value.
-                final int nextThreshold = sohLevelList.size() > i + 1 ? sohLevelList.get(i + 1).getValue() : 0;
-                final int currentThresholdIndex = sohLevelList.get(i).getIndex();
-                // Only the highest threshold returns on an exact match; an exact match on a lower
-                // one falls through and keeps the band above it.
-                if (soh != null && i == 0 && soh == currentThreshold) {
-                    return currentThresholdIndex;
-                } else if (soh != null && soh >= nextThreshold && soh < currentThreshold) {
-                    sohStatus = currentThresholdIndex;
-                } else if (soh != null && soh < currentThreshold) {
-                    sohStatus = currentThresholdIndex;
-                }
-            }
-        }
-        return sohStatus;
+        final SohLevelDTO level = getSohLevel();
+        return level == null ? -1 : level.getIndex();
     }
 
     public void setAssistLevelList(List<AssistLevelListDTO> assistLevelList) {
